Hold-to-record should follow one finger from press to release. Today a press while recording is disabled shows the "直播结束不能发送语音" toast for every event of that touch, and if recording is enabled again before the finger lifts, the rest of that touch drives the popup although nothing was started. With two fingers on the button, lifting the one that pressed does not end the recording, and another finger can decide whether release-to-cancel appears. Wanted: one toast per refused press, a refused press that stays refused, and a recording controlled and ended only by the finger that began it, or by the system cancelling the touch.

The class turns a press into a recording, and its header describes that in terms of "the finger", as though there were only ever one. The code in `onTouch` holds no notion of which finger that is, nor of whether the events it receives belong to a press that was accepted. Both gaps have the same root: the gesture is not treated as something with an owner, a start and an end.

The refusal path shows it first. The guard is `!enabled && !touchRecording`, and it is evaluated for every event, not only for the press. Its own comment says that only new presses are refused with a toast, but a move or a lift after a refused press satisfies the condition just as well. With `enabled` false, a sequence of down, move, move, up calls `ToastUtils.showToast` four times. A slow press with a slightly trembling finger produces many more.

The second problem is what happens when `setEnabled(true)` arrives while a refused finger is still resting on the button. The live room activity does call both `setEnabled(true)` and `setEnabled(false)` on its listener, so the state can probably change under a touch. From then on the guard lets events through to the switch. A move is measured against `buttonRect`, which this press never updated, so it is either the empty initial `Rect` or the area from an earlier press. The lift then calls `popupWindow.finishRecording(callback)` although `startRecording()` never ran for this touch. What the popup does with that I would have to check, but this class should not be asking for it.

The third problem is multi-touch. The switch is on `event.getAction()`, which for secondary pointers also carries the pointer index, and there is no case for a secondary lift in any form. If finger A presses and starts a recording, finger B lands on the same button and A lifts, nothing happens. The recording runs on until B leaves, because only `ACTION_UP` or `ACTION_CANCEL` reaches `finishRecording`. The user who lets go of the button expects the message to be finished there and then.

The position has a related flaw. `getRawX()` and `getRawY()` describe only the pointer at index 0. Usually that is the finger that pressed, but not always. If a finger already rests on another view, the finger pressing this button can carry id 1. When the first one lifts and a new finger lands on the button, the new one can reuse id 0 and take index 0, ahead of the finger that is actually recording.

I put numbers on that. Say the button spans 400 to 700 across and 1000 to 1100 down, with a tolerance of 150. The recording finger has slid up to screen position (460, 800), while the newcomer sits at index 0 at (450, 1020). The present code tests y 1020: 1020 + 150 is at least 1000 and 1020 is not beyond 1100, so the point counts as inside, and release-to-cancel stays hidden although the recording finger is well above the button.

With the owner remembered, the same event looks up its index first. Relative to the view, index 0 is at (50, 20) and the recording finger at (60, -200), so its screen position is 450 + (60 - 50) = 460 and 1020 + (-200 - 20) = 800. Then 800 + 150 is 950, which is below 1000, and the point is outside, as it should be. `isPointInside` needs no change for this; it only has to be given the right finger.

I compute the position from the offset between pointers because the variants of `getRawX` and `getRawY` that take a pointer index exist only from API 29, and I have no reason to believe the app requires that level. The offset works as long as the view is neither scaled nor rotated, which is a fair assumption for a button and is already implied by building the rectangle from its location and measured size. I put the difference in brackets so that for index 0 it is exactly zero and the result equals the raw value, with no rounding introduced for the ordinary single-finger case.

For the state I keep `touchRecording` as the sign that a recording is under way and store beside it the id of the finger that pressed. An id is the right thing to keep, since an index may shift as other fingers come and go. I considered a separate flag for a refused gesture, but it would add nothing: if no recording is under way, whatever arrives before the next press is left over from a refused or finished touch, and in both cases the answer is to consume it and do nothing.

That gives two checks ahead of the switch. The toast is tied to `ACTION_DOWN`, so the earlier sequence of down, move, move, up shows it once. Any other event without a recording under way returns true at once, silently, even if `enabled` has become true in the meantime. A recording that is already running when `setEnabled(false)` is called keeps `touchRecording` true, so it passes both checks and can still finish, as it can today.

The end of a recording can now be reached from two places: a secondary lift whose pointer id matches the owner, and the final up or cancel. Both should do precisely the same thing, so I put it in one small method that clears the flag and the id before calling `finishRecording(callback)`. Clearing `touchRecording` before the popup call is the present order and I keep it. The final up needs no id check: had the owner left earlier, the recording would already be over and the event would have been swallowed.

One consequence is deliberate. After the owner lifts while another finger remains, putting the first finger back does not start a new recording, because that arrives as a secondary press and not as `ACTION_DOWN`. All fingers have to leave first. Handing ownership over to the remaining finger would be the alternative, but it is the very behaviour that makes the recording outlive its release, so I do not want it.

For callers the public surface stays as it is. The constructor, `setEnabled` and the `RecordCallback` interface keep their signatures, and `onRecordStart` still follows `startRecording()` on the press. What a caller can notice is that `finishRecording` is triggered at the lift of the pressing finger even when others remain, and is no longer triggered for a touch that was refused. The activity has an `onTouch` of its own; if it forwards events to this listener, it must pass on the press as well, which it probably does, since a recording cannot start without it.

Tests should pin down a few sequences. A disabled down, move, up gives one toast and no popup calls, also when `setEnabled(true)` falls between the down and the move. A down by one finger, a second finger joining, and the first lifting gives exactly one `finishRecording`, with nothing more when the second finger moves and lifts. The reverse, where the second finger lifts first, must leave the recording running until the owner goes. Finally, a two-pointer move with the owner at index 1 should reproduce the numbers above, and a plain single-finger press should behave as it does now.

@@ -2,7 +2,10 @@
  * Turns a press on a view into a hold-to-record gesture through a RecordPopupWindow. Pressing
  * stores the view's screen rectangle and starts recording, moving toggles the release-to-cancel
  * view by whether the finger is still over the button, and lifting or cancelling finishes the
- * recording. Every event is consumed so the view keeps receiving the rest of the gesture.
+ * recording. The gesture belongs to the finger that pressed first: other fingers on the view
+ * neither toggle the cancel view nor end the recording. A press made while disabled is refused
+ * as a whole, up to the next press. Every event is consumed so the view keeps receiving the rest
+ * of the gesture.
  */
 package com.jalraria.doctor.app.utils.media;
 
@@ -20,8 +23,14 @@
 
 public class RecordTouchListener implements View.OnTouchListener 
 {
+	/** 没有手指在录音时的手指id */
+	private static final int NO_POINTER = -1;
+
 	private boolean enabled = true;
+	/** 是否正在录音，从手指按下开始，到该手指抬起或手势取消为止 */
 	private boolean touchRecording;
+	/** 发起录音的手指id，id在整个手势中不变，而index可能变化 */
+	private int recordingPointerId = NO_POINTER;
 	private RecordPopupWindow popupWindow;
 	private Rect buttonRect = new Rect();
 	private EmptyMarker listener = new EmptyMarker() {};
@@ -70,6 +79,25 @@
 	}
 	
 	/**
+	 * 计算指定手指的屏幕横坐标
+	 * getRawX() only describes the pointer at index 0, so other pointers are placed by their
+	 * distance to it inside the view. This holds as long as the view is not scaled or rotated.
+	 * Example: with raw x 500 and view x 40 at index 0, a finger at view x 100 is at screen x 560.
+	 */
+	private float getScreenX(MotionEvent event, int pointerIndex) 
+	{
+		return event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+	}
+	
+	/**
+	 * 计算指定手指的屏幕纵坐标，方法与横坐标相同
+	 */
+	private float getScreenY(MotionEvent event, int pointerIndex) 
+	{
+		return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+	}
+	
+	/**
 	 * Example: with top 1000 and tolerance 150, y 900 stays inside while y 840 counts as outside.
 	 */
 	private boolean isPointInside(Rect rect, float x, float y) 
@@ -79,7 +107,18 @@
 	}
 	
 	/**
-	 * 设置有效性
+	 * 结束当前录音，下一次按下之前的事件都会被忽略
+	 */
+	private void endGesture() 
+	{
+		touchRecording = false;
+		recordingPointerId = NO_POINTER;
+		popupWindow.finishRecording(callback);
+	}
+	
+	/**
+	 * 设置有效性，只影响之后的按下
+	 * 进行中的录音仍可正常结束，已被拒绝的按下也不会中途变为录音
 	 * @param enabled
 	 */
 	public void setEnabled(boolean enabled) 
@@ -90,20 +129,30 @@
 	@Override
     public boolean onTouch(View v, MotionEvent event) 
 	{
-		// A gesture already under way may still finish after setEnabled(false); only new presses
-		// are refused with a toast.
-		if (!enabled && !touchRecording) {
+		int action = event.getActionMasked();
+		
+		// A gesture already under way may still finish after setEnabled(false); only the press
+		// itself is refused with a toast, not the events that follow it.
+		if (action == MotionEvent.ACTION_DOWN && !enabled && !touchRecording) {
 			ToastUtils.showToast(context, "直播结束不能发送语音");
 			return true;
 		}
 		
-		switch (event.getAction()) 
+		// Without a recording under way, everything before the next press is left over from a
+		// refused or finished gesture and must not reach the popup.
+		if (action != MotionEvent.ACTION_DOWN && !touchRecording) {
+			return true;
+		}
+		
+		switch (action) 
 		{
 		case MotionEvent.ACTION_DOWN:
             // 更新录音按钮的位置和边界
 			updateButtonRect(v, buttonRect);
 			//开始录音
 			touchRecording = true;
+			// 记住发起录音的手指
+			recordingPointerId = event.getPointerId(0);
 			popupWindow.startRecording();
             if(callback != null) {			
         		callback.onRecordStart();
@@ -112,8 +161,14 @@
 		case MotionEvent.ACTION_MOVE: 
 		{
 			// 当手指滑出按钮时显示取消
-			float x = event.getRawX();
-			float y = event.getRawY();
+			// 只跟踪发起录音的手指
+			int pointerIndex = event.findPointerIndex(recordingPointerId);
+			if (pointerIndex < 0) 
+			{
+				break;
+			}
+			float x = getScreenX(event, pointerIndex);
+			float y = getScreenY(event, pointerIndex);
 			
 			if (isPointInside(buttonRect, x, y)) 
 			{
@@ -125,10 +180,17 @@
 			popupWindow.setRecording(true);
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// 仍有其他手指按着时，只有发起录音的手指抬起才结束录音
+			if (event.getPointerId(event.getActionIndex()) == recordingPointerId) 
+			{
+				endGesture();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			touchRecording = false;
-			popupWindow.finishRecording(callback);
+			endGesture();
+			break;
 			
 		}
 
